A food row only fills in its title and brand when `setItem` runs with a listener already attached. If the listener is attached afterwards, the row keeps showing stale or placeholder text. There is also no way to redraw a row whose item stays the same but whose data has changed, such as after a food is renamed, short of calling `setItem` again with the same object. The row should show the right texts whatever order item and listener are given in. Callers should also be able to call `reloadTexts()` to ask the row to redraw its texts from its current item.

Today the row fills in its texts only inside `setItem`. That method stores the item, and only if `listener` is non-null does it ask the listener for the brand and title. It shows the brand and makes it visible when the brand is non-empty, hides it otherwise, and always sets the title. `setListener` only stores the listener. The header comment admits this: set the listener before `setItem`, or the texts stay as they were. So the order of two setters silently decides whether the row shows anything meaningful.

The base food activity happens to set the listener first and the item second, so it works. The categories screen calls `setItem` on its row, and where its listener is attached still has to be checked. A screen that attaches the listener last gets a row with whatever the layout put in the text views. Nothing fails loudly. The second gap is redrawing. A row that keeps the same food object after that food's name or brand changes has no call that means "show this again". Calling `setItem(getItem())` works, but it reads like a mistake.

I want one private routine that does the rendering and is called from every place that can make the texts out of date. That covers `setItem`, `setListener`, and a small public `reloadTexts()` for callers whose data changed underneath. Users have to call that method by name, so the task names it. The brand and title logic moves into that routine unchanged, with the same non-empty check, the same `VISIBLE` and `View.GONE` handling, and the title set last. The visible result of a given item and listener stays exactly what it is now.

The one subtle point is what "an item is present" means. I could test `item != null`, but that would change today's behaviour. `setItem(null)` with a listener attached currently passes null to both display methods, and a caller may depend on that to blank the row. I also must not call the listener with null when the row never got an item at all. Otherwise attaching a listener to a fresh row would hand null to implementations that never expected it. So I keep a `hasItem` flag that becomes true on the first `setItem` call, whatever the value. The routine returns early unless `hasItem` is true and `listener` is non-null. An explicit `setItem(null)` still reaches the listener as before, and a row that was never given an item never asks.

Here is an example. A listener returns brand "Acme" and title "Oats" for some food. Under the present code, calling `setItem(food)` and then `setListener(l)` leaves the brand view and title view as they were inflated, and `l` is never asked. Under the new code, `setListener(l)` finds `hasItem` true and a listener present, so the brand reads "Acme" and is visible, and the title reads "Oats". If the listener instead returns an empty brand "" for that food, the brand view becomes `GONE` in both orders. With the usual order, listener then item, both versions render once, inside `setItem`, with identical results.

Next, `setListener(null)` after a render. The routine returns early, so the texts stay as last drawn, which matches today's behaviour of doing nothing in `setListener`. Swapping one listener for another re-renders with the new listener's strings, which is what a caller switching listeners would expect. The click handler is untouched. It still reads `getListener()` and `getItem()` at tap time, so it already copes with either order, and its comment stays true.

I considered rendering in `setListener` without a flag, and just skipping when `item` is null. As argued above, that would conflate "no item yet" with "item is null" and lose the explicit-null case. I also considered making the constructor take the listener. That would break every existing `new FoodRowView<...>(context)` call, and the constructor signature is relied on by several screens. The flag costs one field and keeps every current call compiling and behaving the same.

The header comment becomes false after this, so it has to say that texts appear once both an item and a listener are present, in either order, and that `reloadTexts()` redraws them. The new field and method also get short comments in the file's existing style.

A test should pin down three things. First, item-then-listener renders the listener's strings. Second, listener-then-item renders exactly once with the same result. Third, a listener on a row that never received an item is never called with null. It should also check that `setItem(null)` with a listener still calls both display methods with null. Finally, after the listener's answers change, `reloadTexts()` shows the new title and toggles brand visibility between `VISIBLE` and `GONE` to match a non-empty or empty brand.

@@ -1,8 +1,9 @@
 /*
  * Shows one food item as a tappable row with a title and an optional brand line, inflated from a
  * generated binding. The row keeps a typed item and a listener. The listener supplies the display
- * strings when setItem runs, and it receives the row and its item when the row is tapped. Set the
- * listener before setItem, or the texts stay as they were.
+ * strings whenever the row shows an item, and it receives the row and its item when the row is
+ * tapped. The texts are filled in as soon as both an item and a listener are present, whichever is
+ * set first, and reloadTexts() fills them in again after the item's own data has changed.
  */
 package com.cyvero.otrmacros.Views;
 
@@ -38,23 +39,41 @@
     }
 
     private T item;
+    // Becomes true on the first setItem call, so the listener is never asked about an item that
+    // was never given, while an explicit setItem(null) still reaches the listener as before.
+    private boolean hasItem;
     public T getItem() {
         return item;
     }
     public void setItem(T item) {
         this.item = item;
-        if (listener != null) {
-            final String displayBrand = listener.getDisplayBrandForItem(item);
-            if (displayBrand != null && displayBrand.length() > 0) {
-                binding.brandTextView.setText(displayBrand);
-                binding.brandTextView.setVisibility(VISIBLE);
-            }
-            else {
-                binding.brandTextView.setVisibility(View.GONE);
-            }
+        this.hasItem = true;
+        applyTexts();
+    }
 
-            binding.titleTextView.setText(listener.getDisplayTitleForItem(item));
+    /**
+     * Asks the listener for the display strings again and shows them, for when the item's own
+     * data has changed while the row kept the same item. Does nothing until both an item and a
+     * listener have been set.
+     */
+    public void reloadTexts() {
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!hasItem || listener == null) {
+            return;
         }
+        final String displayBrand = listener.getDisplayBrandForItem(item);
+        if (displayBrand != null && displayBrand.length() > 0) {
+            binding.brandTextView.setText(displayBrand);
+            binding.brandTextView.setVisibility(VISIBLE);
+        }
+        else {
+            binding.brandTextView.setVisibility(View.GONE);
+        }
+
+        binding.titleTextView.setText(listener.getDisplayTitleForItem(item));
     }
 
     private FoodRowViewListener<T> listener;
@@ -63,6 +82,9 @@
     }
     public void setListener(FoodRowViewListener<T> listener) {
         this.listener = listener;
+        // A listener attached after setItem still fills in the texts; a null listener leaves them
+        // as they were last drawn.
+        applyTexts();
     }
 
 
